The soft keyboard does not follow the comment input dialog. It is only hidden when the send button is pressed, so closing the dialog any other way can leave it standing over the screen underneath. The keyboard request made by requestMyFocus also fires after its short delay even if the dialog has gone by then. Wanted: whichever way the dialog is dismissed, its keyboard goes with it, and a closed or hidden dialog never asks for the keyboard. Send clicks, listener callbacks and the opening delay should keep working as they do today.

The keyboard is handled in two places that know nothing of each other. requestMyFocus posts a task that calls showSoftInput on etByDialog after 300 ms, and the send branch of onClick calls hideSoftInputFromWindow just before dismiss. Neither is tied to the dialog closing, which is the event that ought to end the keyboard's stay.

The first gap is in dismiss itself. It goes straight to telling an OnSendClickListenerExt, and its comment says this happens on every dismiss path including send clicks, so there are other paths. On those nothing hides the keyboard, because the only hide call sits in the click handler. A tap outside or a call to dismiss from the owning screen can therefore leave the keyboard up. Some systems may close it when the window goes, but that is not something to lean on.

The second gap is the delayed task. The Handler is created inline with new Handler() and the Runnable is anonymous, so no reference to either survives and nothing can withdraw the request. The task does not look at the state of the dialog either. It fetches the InputMethodManager and asks for the keyboard regardless, and it keeps the dialog reachable until it has run.

Take a user who opens the dialog, has requestMyFocus called at 0 ms and closes the dialog at 120 ms. Under the present lines the task still runs at 300 ms and calls showSoftInput for a field whose window is gone. Whether the platform honours that probably depends on which view it still regards as served, but the request is wrong in any case. Under the new lines dismiss withdraws the task at 120 ms and nothing happens at 300 ms.

Now take a dialog whose keyboard is already open and whose owner calls dismiss directly. Today hideSoftInputFromWindow is never reached, since only a click on tv_send leads there. With the change, dismiss first cancels any waiting request and then hides the keyboard using the field's window token, and only afterwards tells the listener and closes.

Hiding has to happen at the start of dismiss rather than in a later callback such as onStop. Hiding needs a window token, and once the window has been removed the field no longer has one. Putting it ahead of the listener notification also keeps the order a send click has today, where the hide call comes before dismiss and so before onDismiss.

With that in place the hide code in onClick is redundant, so the send branch just calls dismiss. This also helps a listener that dismisses the dialog from inside onTvSendClick. At present that closes the window first, and the later hide then asks with v.getWindowToken(), which is null by that time. In the new arrangement the listener's own dismiss call hides the keyboard while the token is still valid, and the second dismiss finds no token and leaves the keyboard alone.

For the delayed request I keep one Handler and one Runnable as fields, so that removeCallbacks has something to match. I considered posting through etByDialog instead, but removing callbacks through a view that is already detached does not reliably reach the queue they were posted to. A Handler held by the dialog has no such dependency. It is bound to the thread that creates the dialog instead of the one that calls requestMyFocus. Those are probably always the same main thread, and the dialog's thread is the right one for this work anyway.

The task also checks isShowing when it runs. That covers what cancellation in dismiss cannot: a dialog that is merely hidden, or requestMyFocus called once the dialog is already closed. The check alone would not be enough, though. If the dialog is focused at 0 ms, dismissed at 100 ms and shown again at 200 ms without a new focus request, isShowing is true at 300 ms and the old request would open the keyboard for the new showing. Cancelling on dismiss prevents that.

There is one more way out, where the owner's window is torn down and takes the dialog's window with it without dismiss being called. In that state isShowing can still say true, so the check does not help. onDetachedFromWindow is called then, and today it only forwards to super, which makes it a natural spot to withdraw the request as well. Calling removeCallbacks a second time after an ordinary dismiss is harmless.

Some edge cases need care. dismiss can be called on a dialog that was never shown, when etByDialog is still null, so hiding returns early in that case and likewise when the token is null. Calling requestMyFocus twice in quick succession now leaves a single waiting request timed from the second call, where today two would run. The 300 ms delay is unchanged, and since both showing and hiding need the InputMethodManager, one small method fetches it on first use and both sides share it.

A test should pin down the timing with a controllable looper: focus, dismiss before 300 ms, advance past it, and expect no showSoftInput call; then the same with the dialog left open, and expect exactly one. It should also dismiss an open dialog without pressing send and expect the hide request to carry the dialog's window token, before onDismiss arrives. Dismissing a dialog that was never shown must not throw, and a send click should still deliver the trimmed text and leave the field empty.

@@ -35,6 +35,26 @@
     public Context context;
     private InputMethodManager inputManager;
     /**
+     * Time between focusing the field and asking for the keyboard.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 300;
+    /**
+     * Runs the keyboard request on the thread that created the dialog.
+     */
+    private final Handler keyboardHandler = new Handler();
+    /**
+     * The keyboard request posted by requestMyFocus, kept so that it can be withdrawn.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been hidden, or never shown again, since focus was requested.
+            if (isShowing()) {
+                fetchInputManager().showSoftInput(etByDialog, 0);
+            }
+        }
+    };
+    /**
      * Text put into the field when the dialog is created, or at once if the field already exists.
      */
     private String mEspeciallyUserText;
@@ -47,6 +67,10 @@
 
     @Override
     public void dismiss() {
+        // The keyboard goes first: hiding it needs the window token, which is lost once the dialog
+        // has closed.
+        cancelPendingKeyboard();
+        closeInputKeyboard();
         // A listener that also implements OnSendClickListenerExt is told before the dialog closes,
         // on every dismiss path including send clicks.
         if (onSendClickListener != null && onSendClickListener instanceof OnSendClickListenerExt) {
@@ -58,6 +82,31 @@
     @Override
     public int getContentView() {
         return R.layout.layout_input_comment_dialog;
+    }
+
+    /**
+     * Withdraws a keyboard request from requestMyFocus that has not run yet.
+     */
+    private void cancelPendingKeyboard() {
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+    }
+
+    /**
+     * Hides the keyboard of this dialog's window. Does nothing before onCreate or when the dialog
+     * is not attached to a window.
+     */
+    private void closeInputKeyboard() {
+        if (etByDialog == null || etByDialog.getWindowToken() == null) {
+            return;
+        }
+        fetchInputManager().hideSoftInputFromWindow(etByDialog.getWindowToken(), 0);
+    }
+
+    private InputMethodManager fetchInputManager() {
+        if (inputManager == null) {
+            inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return inputManager;
     }
 
     public String getEspeciallyUserText() {
@@ -74,12 +123,7 @@
             } else {
                 ToastUtils.showShort("请先输入内容！");
             }
-            // inputManager is set by requestMyFocus's delayed task; it is fetched here if that
-            // task has not run before a send click.
-            if (inputManager == null) {
-                inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            }
-            inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            // dismiss also hides the keyboard.
             dismiss();
             // Cleared after dismiss, so the next showing starts empty unless setEspeciallyUserText
             // fills it again.
@@ -115,6 +159,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window can also be removed together with its owner, without a call to dismiss.
+        cancelPendingKeyboard();
     }
 
     @Override
@@ -138,15 +184,10 @@
         etByDialog.setFocusable(true);
         etByDialog.setFocusableInTouchMode(true);
         etByDialog.requestFocus();
-        // The Handler is bound to the calling thread's looper, so the keyboard request runs on
-        // that thread 300 ms after focus is requested.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(etByDialog, 0);
-            }
-        }, 300);
+        // Only the latest request is kept; it is withdrawn if the dialog closes before the delay
+        // is over.
+        cancelPendingKeyboard();
+        keyboardHandler.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
     }
 
     public void setEspeciallyUserText(String mEspeciallyUserText) {
